When the floating logo is let go after a drag, it jumps straight to the left or right edge in a single frame. The jump looks abrupt and makes it hard to see which edge the logo went to. After a drag, the logo should glide to the nearer edge instead. A tap should still open or close the menu at once. Touching the logo while it glides should stop it where it is. Removing the logo mid-glide must not fail. The 5-second half-hide should count from the moment the logo comes to rest, and it should never half-hide the logo while it is still moving.

Today every release goes through setViewStopPosition. It compares paramsFloat.x with half the screen width, sets x to either 0 or getScreenWidth(), and calls updateFloatView once. The window therefore teleports from wherever the finger left it to the edge. This happens in the same ACTION_UP branch that handles taps. The tap code relies on that immediate snap, because showMenu and changeLogo both decide the side by testing paramsFloat.x == 0. So any smoothing has to leave the stored x at exactly 0 or the screen width once the logo is at rest. Otherwise the menu and the half-hide would pick the wrong side.

I want the edge choice and the resting values written down once, so the instant snap and the animated one cannot drift apart. I split setViewStopPosition into two small helpers. isNearRightEdge keeps the existing rule, x greater than getScreenWidth() / 2. getStopX returns the screen width for the right edge and 0 for the left. setViewStopPosition then becomes a single line built from them. The comment about the window manager keeping an x of the full screen width on screen moves to getStopX, since that is where the value is now chosen.

The tap path keeps the instant snap. A tap has not moved the logo, so there is nothing to animate. showMenu must read a final x immediately after the snap, because it passes paramsFloat.y and the side to the menu it builds. If the tap waited for an animation, the menu would have to be deferred too, and a second tap in between could toggle a menu that is not there yet. So ACTION_UP branches on hasMove. Without movement it does what it does today: snap, toggle the menu, start the timer. After a drag it calls the new animateToStopPosition and deliberately does not start the timer. The old comment, which says every release snaps before the tap check, is no longer true and is rewritten for the two branches.

The animation itself runs a ValueAnimator over integer x positions with a DecelerateInterpolator. Each frame writes the value into paramsFloat.x and calls updateFloatView. I use the platform animator rather than the existing Handler or the scheduled executor. The animator is tied to the display frame, runs on the thread that got the touch, and already knows how to be cancelled. The executor is built around a single delayed task and, as its own comment says, cannot take back a task that has already fired.

One detail is what "the right edge" means while moving. The stored rest value is getScreenWidth(), but the window is drawn no further right than the screen width minus the logo's width. If I animated toward the screen width, the visible motion would stop early and the rest of the duration would be dead time. So the animation runs between positions the window can really show. The right end is getScreenWidth() minus getWidth(), floored at 0. The start is clamped into 0 to that limit, because a drag can leave x beyond either edge. When the slide ends, finishSnap writes getStopX(right), which is 0 or the full screen width as before, calls updateFloatView, and only then calls startTimerTask. The idle countdown thus starts from rest, as the task asks.

The duration scales with the distance instead of being fixed. A short hop should not take as long as a slide from the middle. The nearest edge is never much more than half a screen away, so the time is SNAP_MAX_DURATION_MS times the distance divided by half the screen width, clamped between SNAP_MIN_DURATION_MS and SNAP_MAX_DURATION_MS (120 and 300 ms). The half width is floored at 1 so a zero screen width cannot divide by zero.

Here are some values, taking a screen 1080 wide and a logo 120 wide, so the center is 540 and the right limit is 960. A drag that ends at x = 700 today jumps to x = 1080 in one frame. With the new lines, 700 is greater than 540, so the target is right. The slide runs from 700 to 960 over 300 × 260 / 540 = 144 ms, then x is set to 1080 and the timer starts. A drag ending at x = 200 goes left. Its distance is 200, which gives 111 ms, raised to the 120 ms floor. The slide ends at 0, which is also the stored value.

If the drag ends with x already at or past an edge, for example x = 1050, the clamped start is 960 and equals the end. There is nothing to animate, so finishSnap runs straight away: x becomes 1080 and the timer starts, exactly as today apart from the timer being started from finishSnap.

Interruption is the main edge case. If the user touches the logo while it slides, ACTION_DOWN now calls stopSnapAnimation next to cancelTimerTask. That leaves the window at the intermediate x it has reached, so the finger picks up the logo where it is seen. Then either the drag moves it and a new slide starts on release, or the tap path snaps it instantly with the usual half-width rule. Cancelling an animator also delivers onAnimationEnd, and that must not run finishSnap for a slide the user stopped. For that reason stopSnapAnimation clears snapAnimator before cancelling, and both listeners return early unless the animation they receive is still the current snapAnimator. The same identity check covers starting a new slide while an old one is running, because animateToStopPosition stops any previous one first.

Removal is the other risk. updateViewLayout on a view that is no longer in the window manager throws. remove() therefore stops the slide before removeMenu and removeView. I also override onDetachedFromWindow to stop it. If the view leaves the window by some other route, no frame callback can then touch a detached window. That override calls super, so whatever FloatBaseView does on detach should still run, though that is probably nothing today.

The half-hide needs one more rule. The class's own comments admit that earlier hide tasks can still fire, because startTimerTask keeps only the latest future and cancel does not pull back a queued message. FloatManager also calls startTimerTask and cancelTimerTask from outside. A stale MSG_HIDE_FLOAT_VIEW can therefore arrive mid-slide. At that point paramsFloat.x is some value between the edges, and changeLogo would treat anything non-zero as the right side. On a slide to the left it would hide the wrong half. FloatHandler now ignores the hide while snapAnimator is set. Nothing is lost: the finished slide starts a fresh timer, and a slide stopped by a touch gets one from that touch's ACTION_UP.

I considered keeping setViewStopPosition as the only entry point and animating inside it. But the tap path needs the synchronous behaviour, and making every caller wait on a listener would spread the change much further. I also considered animating toward the full screen width and letting the window manager clamp it, which would keep a single end value. That produces a slide that visibly stops before its time runs out, so I convert to the real rest value only at the end.

Callers see no API change. FloatManager's calls to removeMenu, remove, cancelTimerTask and startTimerTask keep their signatures and meanings. isLogoHide still becomes false on touch-down and true only through changeLogo. The resting x stays 0 or the screen width, so changeLogo and showMenu are untouched. A test should pin down several things. A tap with no movement still toggles the menu and leaves x at 0 or the screen width synchronously. After a drag, the hide timer is not running until the animator ends, and the final x is exact. Touch-down during a slide leaves x at the intermediate value and never triggers finishSnap. A hide message during a slide leaves isLogoHide false. remove() during a slide does not throw.

@@ -1,5 +1,8 @@
 package com.dalvibex.international.sdk.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -9,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.dalvibex.international.sdk.bean.FloatInfo;
@@ -21,8 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Floating logo that snaps to the left or right edge, opens the menu on a tap and half-hides after
- * 5 idle seconds.
+ * Floating logo that slides to the left or right edge after a drag, opens the menu on a tap and
+ * half-hides after 5 idle seconds at rest.
  */
 public class FloatView extends FloatBaseView {
     private static final int COLOR_WHITE = Color.parseColor("#ffffff");
@@ -41,6 +45,9 @@
     private FloatInfo floatInfo;
     private ScheduledExecutorService fqTimer;
     private String bgColor;
+    private static final long SNAP_MIN_DURATION_MS = 120;
+    private static final long SNAP_MAX_DURATION_MS = 300;
+    private ValueAnimator snapAnimator;
 
     public FloatView(Context context, FloatInfo floatInfo) {
         super(context);
@@ -93,6 +100,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelTimerTask();
+                // A touch stops a slide in progress; the logo stays where it is and the finger
+                // takes over from there.
+                stopSnapAnimation();
                 hasMove = false;
                 if (isLogoHide) showLogo();
                 xDownInView = event.getX();
@@ -114,17 +124,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Every release snaps to an edge before the tap check, so showMenu reads an x of 0
-                // or the screen width.
-                setViewStopPosition();
-                if (!hasMove) {
+                if (hasMove) {
+                    // After a drag the logo slides to the nearer edge; the hide timer starts once
+                    // it comes to rest.
+                    animateToStopPosition();
+                } else {
+                    // A tap snaps at once, so showMenu reads an x of 0 or the screen width.
+                    setViewStopPosition();
                     if (isMenuAdd) {
                         removeMenu();
                     } else {
                         showMenu();
                     }
-                }
-                startTimerTask();
+                    startTimerTask();
+                }
                 break;
             case MotionEvent.ACTION_OUTSIDE: //点击了悬浮窗外部
                 removeMenu();
@@ -174,15 +187,85 @@
     }
 
     private void setViewStopPosition() {
-        int center = getScreenWidth() / 2;
-        if (paramsFloat.x > center) {
-            // x is set to the full screen width; the window manager keeps the window on screen, so
-            // it rests at the right edge.
-            paramsFloat.x = getScreenWidth();
-        } else {
-            paramsFloat.x = 0;
-        }
+        paramsFloat.x = getStopX(isNearRightEdge(paramsFloat.x));
         updateFloatView();
+    }
+
+    private boolean isNearRightEdge(int x) {
+        return x > getScreenWidth() / 2;
+    }
+
+    private int getStopX(boolean right) {
+        // On the right x is set to the full screen width; the window manager keeps the window on
+        // screen, so it rests at the right edge.
+        return right ? getScreenWidth() : 0;
+    }
+
+    /**
+     * Slides the logo from where the drag ended to the nearer edge, then stores the same x that
+     * setViewStopPosition uses (0 or the screen width) and starts the hide timer.
+     */
+    private void animateToStopPosition() {
+        stopSnapAnimation();
+        final boolean right = isNearRightEdge(paramsFloat.x);
+        // The window cannot be drawn past either edge, so the slide runs between the positions it
+        // can really show; the right end is the screen width less the logo's own width.
+        int rightLimit = Math.max(0, getScreenWidth() - getWidth());
+        int startX = Math.max(0, Math.min(paramsFloat.x, rightLimit));
+        int endX = right ? rightLimit : 0;
+        if (startX == endX) {
+            finishSnap(right);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+        animator.setDuration(getSnapDuration(Math.abs(endX - startX)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (snapAnimator != animation) {
+                    return;
+                }
+                paramsFloat.x = (Integer) animation.getAnimatedValue();
+                updateFloatView();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped slide has already cleared snapAnimator and must not finish the snap.
+                if (snapAnimator != animation) {
+                    return;
+                }
+                snapAnimator = null;
+                finishSnap(right);
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    // The nearer edge is at most about half a screen away, so the time grows with the distance up
+    // to that half and stays between the two limits.
+    private long getSnapDuration(int distance) {
+        int halfWidth = Math.max(1, getScreenWidth() / 2);
+        long duration = SNAP_MAX_DURATION_MS * distance / halfWidth;
+        return Math.max(SNAP_MIN_DURATION_MS, Math.min(SNAP_MAX_DURATION_MS, duration));
+    }
+
+    private void finishSnap(boolean right) {
+        paramsFloat.x = getStopX(right);
+        updateFloatView();
+        startTimerTask();
+    }
+
+    private void stopSnapAnimation() {
+        if (snapAnimator != null) {
+            // Cleared before cancel, so the end callback that cancel triggers does nothing.
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void updateFloatView() {
@@ -256,8 +339,16 @@
             fqTimer.shutdownNow();
             fqTimer = null;
         }
+        // A slide must not update the layout of a window that is gone.
+        stopSnapAnimation();
         removeMenu();
         windowManager.removeView(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSnapAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -269,7 +360,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_HIDE_FLOAT_VIEW) {
-                changeLogo();
+                // A hide that arrives while the logo slides is dropped, since x is between the
+                // edges; the slide starts a new timer when it comes to rest.
+                if (snapAnimator == null) {
+                    changeLogo();
+                }
             }
         }
     }
